Reordering the handbook pages on the Configuration page is tedious. Each row only has arrows that move a page one place up or down, and every click rebuilds the screen. Bringing the last page to the top of a long sidebar therefore takes as many clicks as there are pages above it. I would like each row to also offer a one-click way to send that page straight to the top or straight to the bottom of the order. The sidebar and the numbered rows should show the result at once, just as they do after a single-step move.

Today the "Page Order" section of the Contents scroll builds one row per registered page. It sorts the factories by `settings.getPageOrder` of their ids and gives each row but the first an up arrow, each row but the last a down arrow, and every row the page icon and a numbered label. Both arrows call `swapPages`. That method exchanges the stored positions of two neighbouring pages and then runs `func_73866_w_` again, so the rows and the sidebar are rebuilt from the settings. Nothing else can change the order. A page can only travel one place per click.

That is the gap. With four pages A, B, C and D stored at 0, 1, 2 and 3, putting D first means pressing its up arrow three times. Each press swaps one pair and rebuilds the whole screen: D and C trade 3 and 2, then D and B trade 2 and 1, then D and A trade 1 and 0. The cost grows with the number of registered pages. Moving a page to either end is the most likely reason to open this section, because the first page is the one the handbook probably opens on.

I add a double up arrow and a double down arrow to each row. The double up arrow moves that page to the top and the double down arrow moves it to the bottom. The rule that already protects `swapPages` also fits here. The first row gets neither up arrow and the last row neither down arrow, so no button offers a move that changes nothing. The existing comment about that rule has to be reworded, because it now covers two buttons on each side.

For the move itself I write a second helper, `movePage(pages, from, to)`, instead of chaining swaps. Calling `swapPages` in a loop would be the obvious reuse, but every call ends with `func_73866_w_`. A loop would rebuild the screen once per step. It would also keep reading from a `pages` list whose stored positions no longer match it after the first swap. `movePage` copies the sorted list into a new `ArrayList` and takes the element out at `from`. It puts that element back in at `to` and then writes each page's index in the new list as its stored position through `setPageOrder`. After that it runs init once. Working on a copy leaves the list that the row lambdas hold unchanged, even though init replaces those rows right away. That needs a `java.util.ArrayList` import.

Writing every position means `movePage` also renumbers pages that did not move. Take the example above: moving D to the top stores D at 0, A at 1, B at 2 and C at 3. The relative order of A, B and C stays, and only their numbers shift. I want that. `swapPages` only ever exchanges two existing values, and pages without a stored position sort last, probably because the getter returns some large default for them. Simply giving the moved page a value below the current minimum could produce odd or negative positions over time. Renumbering from 0 keeps the stored values tidy. It also gives pages that had no stored position an explicit one that matches where they were shown, so the order the user sees is exactly the order that is saved. The sidebar probably sorts by the same stored positions, as the comment about `syncPages` suggests, so contiguous values keep the two views in agreement.

Now a second case with gaps in the stored values. Suppose A is stored at 0, B at 5, and C has no stored position, so the rows read A, B, C. Today nothing can tidy those values. A single swap of B and C would try to exchange 5 with C's default. Under the new lines, pressing the double down arrow on A's row calls `movePage(pages, 0, 2)`. The copy becomes B, C, A, and the stored positions become B 0, C 1 and A 2. The rows then read "1. B", "2. C", "3. A".

The index arithmetic needs care. `order.remove(from)` shrinks the copy to n − 1 elements before `order.add(to, ...)` runs. For the bottom move I pass `pages.size() - 1`, which is n − 1 and so a valid append index on the shortened list. For the top move `to` is 0, which is always valid. `from` is the row index captured in `index`, which lies inside the list. When the list has a single page, both conditions are false and no arrow of any kind appears. With two pages, the double arrow on the second row does the same as its single up arrow. That is harmless, so I don't special-case it.

The row layout has to make room. Today the up arrow sits at `posX`, the down arrow at `posX + 22`, the icon at `posX + 46` and the label at `posX + 66`. Each button is 20 wide with a 2-pixel gap between them. I keep that rhythm. The double up arrow goes at `posX` and the single up arrow moves to `posX + 22`. The single down arrow moves to `posX + 44` and the double down arrow goes at `posX + 66`. The icon moves to `posX + 90` and the label to `posX + 110`. The buttons keep their fixed columns even when a neighbour is missing, so the icons and labels line up across all rows. This matches the present behaviour, where the first row simply leaves the up arrow's slot empty. The double arrows reuse the "▲" and "▼" glyphs the page already draws, so no new character has to render. Two glyphs fit in a 20-pixel button.

Everything else stays as it is. The options, the database section and the matcher buttons are untouched, and so is the `ActionButton` class, so the new buttons react only to the left mouse button, like the old ones. `swapPages` keeps its exact behaviour of exchanging two stored values. `FACTORY` and the public constructor do not change, so `SettingGuiFactory` still builds the page with `new ConfigurationGui(parentScreen)` and `HandbookBaseGui` still registers `ConfigurationGui.FACTORY`. The header comment describes how the arrow buttons work, so I extend it to mention the new buttons and that they renumber every position.

The settings format does not change. Positions are still plain integers per factory id, written through the same `setPageOrder` setter the page already uses. Only the values differ after a jump move.

A test should pin down a few things. With pages stored at 0 to 3, moving index 3 to 0 should store D, A, B, C at 0, 1, 2, 3, and moving index 0 to the last index should store B, C, D, A. The list passed in should keep its order. A page without a stored position should end up with an explicit one after any jump move. Finally, the first and last rows should offer only the buttons that point inward.

@@ -2,7 +2,9 @@
  * Handbook page that builds one scroll of components in four sections: options, database, page
  * order and matchers. Each checkbox writes through to Settings as soon as it changes. The arrow
  * buttons swap two stored page positions and then run init again, so both the rows and the sidebar
- * show the new order. Each matcher button opens that matcher's configuration page, with this page
+ * show the new order. The double arrow buttons move a page straight to the top or the bottom and
+ * store every page's position anew. Each matcher button opens that matcher's configuration page,
+ * with this page
  * as its parent. FACTORY registers the page in the handbook sidebar.
  */
 package io.github.pelrorio.wynninvmanager2.gui.handbook;
@@ -22,6 +24,7 @@
 import io.github.pelrorio.wynninvmanager2.utils.Utils;
 import io.github.pelrorio.wynninvmanager2.utils.Version;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -112,6 +115,24 @@
         func_73866_w_();
     }
 
+    /**
+     * Moves the page at from to the place to, shifting the pages between them by one, stores the
+     * resulting order and lays the screen out again.
+     */
+    private void movePage(List<Factory> pages, int from, int to) {
+        // Works on a copy, so the list the row buttons hold keeps its order until init rebuilds
+        // the rows.
+        List<Factory> order = new ArrayList<>(pages);
+        order.add(to, order.remove(from));
+        // Every page gets its place in the new list as its stored position. For example, with A,
+        // B, C at 0, 1, 2, moving C to the top stores C at 0, A at 1 and B at 2.
+        Settings settings = WynnInvManagerMod.getSettings();
+        for (int i = 0; i < order.size(); i++) {
+            settings.setPageOrder(order.get(i).getFactoryID(), i);
+        }
+        func_73866_w_();
+    }
+
     private class Contents extends SimpleScroll {
 
         public Contents() {
@@ -163,20 +184,25 @@
             pages.sort(Comparator.comparingInt(x -> settings.getPageOrder(x.getFactoryID())));
             for (int i = 0; i < pages.size(); i++) {
                 final int index = i;
-                // The first row gets no up arrow and the last row no down arrow. This keeps both
-                // indexes that swapPages reads inside the list.
+                // The first row gets no up arrows and the last row no down arrows. This keeps both
+                // indexes that swapPages reads inside the list, and leaves out moves that would
+                // change nothing.
                 if (i > 0) {
-                    // The up arrow on row i swaps rows i - 1 and i, and the down arrow swaps rows
-                    // i and i + 1.
-                    components.add(new ActionButton(posX, h, "▲", () -> swapPages(pages, index - 1)));
+                    // The double up arrow moves row i to the top. The up arrow on row i swaps rows
+                    // i - 1 and i, and the down arrow swaps rows i and i + 1.
+                    components.add(new ActionButton(posX, h, "▲▲", () -> movePage(pages, index, 0)));
+                    components.add(new ActionButton(posX + 22, h, "▲", () -> swapPages(pages, index - 1)));
                 }
                 if (i < pages.size() - 1) {
-                    components.add(new ActionButton(posX + 22, h, "▼", () -> swapPages(pages, index)));
+                    components.add(new ActionButton(posX + 44, h, "▼", () -> swapPages(pages, index)));
+                    // The double down arrow moves row i to the bottom.
+                    components.add(new ActionButton(posX + 66, h, "▼▼",
+                            () -> movePage(pages, index, pages.size() - 1)));
                 }
-                components.add(new SlicingIcon(posX + 46, h + 2, pages.get(i).getFactoryIcon()));
+                components.add(new SlicingIcon(posX + 90, h + 2, pages.get(i).getFactoryIcon()));
                 // The number shown is the row's place in the sorted list, starting at 1, and not
                 // the stored position value.
-                components.add(new SlicingLabel(posX + 66, h + 6, (i + 1) + ". " + pages.get(i).getFactoryName()));
+                components.add(new SlicingLabel(posX + 110, h + 6, (i + 1) + ". " + pages.get(i).getFactoryName()));
                 h += 22;
             }
             h += 6;
